The store-level feature writer is not all-or-nothing for one container. It resolves and merges each feature in turn. If a later feature's class or value cannot be resolved, the earlier features of the same product and recipient are already in store_product_feature, so the store ends up with half of what was sent.

A container that lists one feature class twice with different values is also accepted. The row silently takes whichever value came last.

Wanted: a container writes either all of its features or none. An unknown feature class, an unknown value, or one class given two different values should fail the whole container with a clear message naming the feature, before any row is merged.

Today write resolves the product through lookupOrCreate and the recipient through the company DAO, and asserts that both are not null. It binds product_id, recipient_id and deleted, then loops over getFeaturesInfo. Inside the loop, each feature is turned into a class id with getFeatureValueIdByName and into a value id with getFeatureValueId, and the merge runs straight away. Resolution and writing are interleaved, so the container is checked only one feature at a time, after the features before it have already been merged.

That is the cause of the partial write. Take a container for one product and recipient with Color=Red and then Size=XXL, where XXL is not a known value of Size. The first pass merges the Color row with deleted 0. The second pass fails, either inside getFeatureValueId or further on when a missing id reaches setLong. The exception leaves write, but the Color merge has already run. Unless the surrounding import rolls the whole session back on any writer failure, which this writer cannot count on, the store keeps Color=Red and loses Size. The header also promises that a re-sent row becomes active again, so a resend that fails halfway reactivates some rows and leaves others marked deleted.

The second weakness comes from the same place. The merge is keyed on product, recipient and class, so two entries with the same class land on the same row. For Color=Red followed by Color=Blue, the current loop runs two merges, and the row ends as Blue without any complaint. That is an inconsistent container, and it goes through as though it were fine.

I want to resolve the whole container first and write afterwards. A private helper walks getFeaturesInfo and resolves every class id and value id. It collects them in a LinkedHashMap from class id to value id and returns the map. write calls it right after the recipient assertion and before the binding of product, recipient and deleted. The loop then only binds class_id and value_id from each map entry and runs execute. Nothing reaches mergeStoreFeatureValuesQuery.execute until every feature has resolved.

I considered moving the feature resolution ahead of the product lookup as well, since lookupOrCreate can create a product. I am keeping the current order. The product and recipient failures keep their present messages and their present precedence, and the comment that an empty feature list still triggers both lookups stays true. The task is about the store_product_feature rows this writer merges, not about the product lookup.

The map key also settles the duplicate question. In the helper, put returns the value id previously stored for that class. If that value id is not null and differs from the new one, the helper throws an IllegalArgumentException whose Polish message names the feature, the product index and the recipient id, in the same wording style as the two existing assertions. If the same class comes twice with the same value, the entry is kept once and a single merge runs for it. That gives the same row as the two identical merges do today. LinkedHashMap keeps the merges in the order the classes first appear, so the execute order for ordinary containers does not change.

For unresolved ids I add Assert.assertNotNull after each lookup, with the same message prefix the writer already uses: "Nie odnaleziono cechy o nazwie" followed by the name, and "Nie odnaleziono wartości" followed by the value and the class name. Whether getFeatureValueIdByName and getFeatureValueId return null or throw for unknown input still has to be checked in the base class. Probably they return null in at least some cases. Either way, the failure now happens inside the helper, before any merge. If they throw, the assertions never fire, and the behaviour is still correct because nothing has been written yet.

I use a plain throw for the conflict rather than another Assert method. The writer only ever calls assertNotNull, and I do not want to rely on a helper I have not seen it use. A standard IllegalArgumentException is enough, and the message carries the same detail the assertions do. write already declares throws Exception, and the helper declares the same, because both resolution calls sit inside it now.

Several comments need to follow the code. The file header says the writer runs the merge for each feature. It now has to say that every feature is resolved first, and that the merge runs once per feature class only when none of them fails or conflicts. The loop comment gains a sentence about duplicate classes. The comment before execute changes from once per feature to once per feature class. The comment that the loop changes only class_id and value_id and relies on product, recipient and deleted staying bound remains accurate, because the binding block and the loop body are unchanged in that respect. The two comments about resolving the name to class_id and resolving the value within its class move into the helper with their calls.

Callers will notice three things. A container with an unknown class or value now fails before any row is merged instead of after some. The unresolved case gets an explicit message where it may previously have surfaced as a bare exception further down. A conflicting duplicate class now fails where it used to be silently last-wins. Single-feature containers, such as the store values written in the central writers test, resolve one entry and merge it exactly as before. The registration in the CGCR entity registerer needs no change, and getModifiedTables, init and close are untouched.

A test should pin down four cases. A container whose second feature has an unknown value must leave no store_product_feature row for that product and recipient, including none for the first feature. Color=Red with Color=Blue must throw, and the message must name Color and the product index. Color=Red listed twice must produce exactly one row with Red and deleted 0. A previously deleted row that is re-sent inside a valid multi-feature container must come back with deleted 0.

The empty container keeps its current behaviour. The helper returns an empty map, the binding block runs, and the loop executes nothing. A null value string is concatenated into the message as null, which is acceptable for a diagnostic.

@@ -3,13 +3,18 @@
  * uses a merge keyed on product, recipient and feature class, which sets value_id and clears
  * deleted. init builds a CachedCompanyDao over CompanyDao, takes the import's HQ product lookup
  * and prepares the merge. write resolves the product and the recipient first and binds them once.
- * It then runs the merge for each feature, binding only that feature's class and value ids.
+ * It then resolves the class and value ids of every feature before anything is merged. Only when
+ * all of them resolve, and no feature class is given two different values, does it run the merge
+ * once per feature class, binding only that class and value id. A container that fails this check
+ * leaves no row written.
  * Because deleted is written as 0, a row that the store_feature deleter had marked deleted = 1
  * becomes active again when it is re-sent.
  */
 package pl.peltero.transfer.imports.writers.CGCR.productFeatures;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,6 +104,10 @@
 				"Błąd dowiązania wartości cechy do towaru. Nie odnaleziono odbiorcy o identyfikatorze "
 						+ pgf.getRecipient_id() );
 		
+		// Every feature is resolved before the first merge, so a container with an unknown feature
+		// class or value, or with one class given two different values, writes no row at all.
+		Map<Long, Long> valueIdsByClassId = resolveFeatureValueIds( pgf );
+		
 		// Product, recipient and deleted are bound once for the whole container. The loop changes
 		// only class_id and value_id and relies on these three staying bound across executes.
 		mergeStoreFeatureValuesQuery.setLong( StoreProductFeatureValueWriter.product_id,
@@ -109,26 +118,56 @@
 		
 		// A container with Color=Red and Size=L runs two merges with the same product and
 		// recipient. An empty feature list merges nothing, although the product and recipient
-		// lookups have already run.
+		// lookups have already run. A feature class listed twice with the same value is merged
+		// once.
+		for ( Map.Entry<Long, Long> feature : valueIdsByClassId.entrySet() )
+		{
+			mergeStoreFeatureValuesQuery.setLong(
+					StoreProductFeatureValueWriter.class_id,
+					feature.getKey() );
+			mergeStoreFeatureValuesQuery.setLong(
+					StoreProductFeatureValueWriter.value_id, feature.getValue() );
+			
+			// Runs once per feature class, so each feature class of the product-recipient pair has
+			// its own row.
+			mergeStoreFeatureValuesQuery.execute();
+		}
+	}
+	
+	/**
+	 * Resolves every feature of the container to its class id and value id before anything is
+	 * merged. The map keeps the order in which the classes first appear. A feature whose class or
+	 * value cannot be resolved, or a class given two different values, fails the whole container.
+	 */
+	private Map<Long, Long> resolveFeatureValueIds( StoreProductFeatureValueContainer pgf )
+			throws Exception
+	{
+		Map<Long, Long> valueIdsByClassId = new LinkedHashMap<>();
 		for ( ProductFeatureValue pgfi : pgf.getFeaturesInfo() )
 		{
 			String featureClassName = pgfi.getName();
 			// Resolves the feature name to the id that is bound as class_id.
 			Long featureClassId = getFeatureValueIdByName( featureClassName );
+			Assert.assertNotNull( featureClassId,
+					"Błąd dowiązania wartości cechy do towaru. Nie odnaleziono cechy o nazwie "
+							+ featureClassName );
 			
 			// The value is resolved within its feature class, so the same text under two classes
 			// can map to different ids.
 			Long valueId = getFeatureValueId( featureClassId, pgfi.getValue() );
+			Assert.assertNotNull( valueId,
+					"Błąd dowiązania wartości cechy do towaru. Nie odnaleziono wartości "
+							+ pgfi.getValue() + " cechy " + featureClassName );
 			
-			mergeStoreFeatureValuesQuery.setLong(
-					StoreProductFeatureValueWriter.class_id,
-					featureClassId );
-			mergeStoreFeatureValuesQuery.setLong(
-					StoreProductFeatureValueWriter.value_id, valueId );
-			
-			// Runs once per feature, so each feature class of the product-recipient pair has its
-			// own row.
-			mergeStoreFeatureValuesQuery.execute();
+			Long previousValueId = valueIdsByClassId.put( featureClassId, valueId );
+			if ( previousValueId != null && !previousValueId.equals( valueId ) )
+			{
+				throw new IllegalArgumentException(
+						"Błąd dowiązania wartości cechy do towaru. Cecha " + featureClassName
+								+ " ma różne wartości dla towaru o indeksie " + pgf.getProduct_id()
+								+ " i odbiorcy " + pgf.getRecipient_id() );
+			}
 		}
+		return valueIdsByClassId;
 	}
 }
